A cropped document comes out with the wrong proportions whenever the page lies at an angle in the photo. The output is as large as the upright box around the four corners, and that box grows and changes shape as the page turns. A tall page can come out nearly square, with its text stretched.

The cropped bitmap should have the page's own width and height as they appear in the photo, in whole pixels and never less than one pixel per side. Pages that are almost upright should keep practically the size they get today.

The crop sizes its output from four extremes: left is the smaller x of the two left corners, right is the larger x of the two right corners, and top and bottom follow the same pattern with y. Width and height are the differences. The comment above them calls this the bounding box of the corners, and the header calls it the axis-aligned extent. That is a good measure of a page only if its sides run parallel to the image axes. Once the page is turned, the box contains the page plus four empty triangles, and its shape says little about the shape of the page.

A turned page with easy numbers shows the error. Take the corners (200,50), (360,170), (180,410) and (20,290), clockwise from top-left. The top edge runs 160 across and 120 down, so it is 200 long. The left edge runs 180 back and 240 down, so it is 300 long. This is a 200 by 300 page turned by about 37 degrees. The present lines give left 20, right 360, top 50 and bottom 410, which is an output of 340 by 360. The perspective transform then stretches the page over that rectangle, so a ratio of 2 to 3 becomes almost a square.

The cause is only the choice of measure, because the corner coordinates already hold what is needed. The width of the straightened page should come from the top and bottom edges, and the height from the left and right edges, each measured along the edge itself. For the turned page this gives a top and a bottom edge of 200 and a left and a right edge of 300, so the output becomes 200 by 300.

Opposite edges usually differ a little, because perspective makes the farther one look shorter. I take the longer edge of each pair. The nearer edge carries the most detail, and sizing by the shorter one would throw some of that away. An average would be a compromise with no clear benefit. The present code also leans towards the larger value by taking the outermost corners, so the longer edge is the closest match to what callers get now.

The example in the existing comment is a useful check on pages that are nearly upright. Its corners are (10,20), (110,15), (120,220) and (5,210), and the box gives 115 by 205. Measured along the edges, the top is about 100.1 and the bottom about 115.4, while the left is about 190.1 and the right about 205.2. The longer ones round to 115 and 205, so the result is the same as today. In general the size of a slightly tilted page may move by a few pixels, and the difference grows with the angle.

Edge lengths are rarely whole numbers, whereas a bitmap has whole pixels. I therefore round each length once, before anything uses it, so that the destination rectangle and the requested output size can agree on the same value. I also keep each side at one pixel or more, because two opposite edges that have both collapsed would otherwise round to zero. Such a quadrilateral still holds no useful picture, and I do not try to give it one. The floor only keeps the requested size from being empty.

For the measuring I convert the four corners to OpenCV Point values once, at the top of the corner block. The present code calls toDouble on every coordinate when it fills sourceMat, and the edge lengths need the same doubles. With shared points, the transform and the size read identical coordinates, and the helper functions do not depend on the type that DocumentBounds uses for its corners. The order of the values put into sourceMat stays top-left, top-right, bottom-right, bottom-left, so the mapping described in the comment there still holds. The length itself is hypot from the Kotlin standard library.

There is a more ambitious alternative, which is to estimate the true proportions of the page from its vanishing points. That needs assumptions about the camera, such as where its optical centre lies, and it becomes unstable when opposite edges are almost parallel. Edge lengths do not undo the shortening of a page photographed from a steep angle, but they remove the distortion caused by plain rotation, which is the fault here. Nothing in this approach prevents a finer estimate later.

Callers notice only the dimensions of the bitmap. DocumentCropViewModel constructs DocumentCrop from bounds and a bitmap and calls crop(), and both signatures stay as they are. One side can now be longer than the matching side of the box, as with a wide page turned steeply. Even so, no edge exceeds the diagonal of the box, so the output cannot grow without limit. Whether the crop screen relies on the old dimensions anywhere still has to be checked, though it probably just displays what it receives. The local names width and height remain, and both are still Double, so the code that uses them needs no change.

A test should pin down the turned page at exactly 200 by 300 and the nearly upright one at 115 by 205. A third case should use opposite edges of clearly different length, with the longer one first at the top and then at the bottom, to show that the choice does not depend on position. An axis-aligned rectangle belongs there too, since box and edges give the same size for it. These tests need the native OpenCV library, so they probably have to run as instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Straightens a quadrilateral region of a bitmap into an upright rectangle using an OpenCV
  * perspective transform. The four corners from bounds are mapped onto the corners of a rectangle
- * sized to the quadrilateral's axis-aligned extent. Every Mat is released after the result is
+ * sized by the quadrilateral's own edges, taking the longer edge of each opposite pair, so a page
+ * that lies rotated in the image keeps its proportions. Every Mat is released after the result is
  * copied back into a new bitmap.
  */
 package com.ixmerix.feature.camera.analysis.document
 
 import android.graphics.Bitmap
+import kotlin.math.hypot
+import kotlin.math.round
 import org.opencv.android.Utils
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -24,26 +28,29 @@
         val sourceMat = Mat(4, 1, CvType.CV_32FC2)
         val destMat = Mat(4, 1, CvType.CV_32FC2)
 
+        // The transform and the output size are both computed from these points.
+        val topLeft = Point(bounds.topLeft.x.toDouble(), bounds.topLeft.y.toDouble())
+        val topRight = Point(bounds.topRight.x.toDouble(), bounds.topRight.y.toDouble())
+        val bottomRight = Point(bounds.bottomRight.x.toDouble(), bounds.bottomRight.y.toDouble())
+        val bottomLeft = Point(bounds.bottomLeft.x.toDouble(), bounds.bottomLeft.y.toDouble())
+
         // Corners go in clockwise order from top-left. destMat below uses the same order, so each
         // source corner maps to its matching rectangle corner.
         sourceMat.put(
             0,
             0,
-            bounds.topLeft.x.toDouble(), bounds.topLeft.y.toDouble(),
-            bounds.topRight.x.toDouble(), bounds.topRight.y.toDouble(),
-            bounds.bottomRight.x.toDouble(), bounds.bottomRight.y.toDouble(),
-            bounds.bottomLeft.x.toDouble(), bounds.bottomLeft.y.toDouble(),
+            topLeft.x, topLeft.y,
+            topRight.x, topRight.y,
+            bottomRight.x, bottomRight.y,
+            bottomLeft.x, bottomLeft.y,
         )
 
-        // Output size is the bounding box of the corners. For example, corners (10,20), (110,15),
-        // (120,220) and (5,210) give left 5, top 15, right 120 and bottom 220, so the output is
-        // 115 by 205.
-        val left = minOf(bounds.topLeft.x, bounds.bottomLeft.x)
-        val top = minOf(bounds.topLeft.y, bounds.topRight.y)
-        val right = maxOf(bounds.topRight.x, bounds.bottomRight.x)
-        val bottom = maxOf(bounds.bottomRight.y, bounds.bottomLeft.y)
-        val width = (right - left).toDouble()
-        val height = (bottom - top).toDouble()
+        // Output size comes from the lengths of the edges, not from the box around the corners.
+        // For example, corners (200,50), (360,170), (180,410) and (20,290) are a 200 by 300 page
+        // turned by about 37 degrees. The output is 200 by 300, although the box around the page
+        // is 340 by 360.
+        val width = longerEdge(topLeft, topRight, bottomLeft, bottomRight)
+        val height = longerEdge(topLeft, bottomLeft, topRight, bottomRight)
 
         destMat.put(
             0,
@@ -80,6 +87,25 @@
         }
     }
 
+    // Perspective shortens the farther of two opposite edges, so the longer one is used to keep the
+    // detail of the nearer side. The length is rounded to whole pixels and is at least 1, because
+    // it becomes a side of the output bitmap.
+    private fun longerEdge(
+        firstStart: Point,
+        firstEnd: Point,
+        secondStart: Point,
+        secondEnd: Point,
+    ): Double {
+        val longer = maxOf(
+            edgeLength(firstStart, firstEnd),
+            edgeLength(secondStart, secondEnd),
+        )
+        return round(longer).coerceAtLeast(1.0)
+    }
+
+    private fun edgeLength(start: Point, end: Point): Double =
+        hypot(end.x - start.x, end.y - start.y)
+
     private fun toMat(bmp: Bitmap) =
         Mat(bmp.width, bmp.height, CvType.CV_8UC1, Scalar(4.0)).also {
             // The bitmap is copied to ARGB_8888 first, so bitmapToMat reads four-channel pixels
